After a lens configuration is written successfully, the screen only gets a success toast and keeps displaying whatever it already had, which may differ from what the device stored. A screen should be able to opt in to having the configuration read back after each successful write, delivered like any other read. Screens that do not opt in, and failed writes, should behave as they do now.

When a set reply arrives with arg1 equal to 0, CallBack shows the SET_SUCCESS toast and does nothing more. The comment there says so outright: no message with the new values reaches the fragment. The caller's JSONObject goes out as given, so the screen can only assume that the device took every field literally. If the device adjusts or ignores one, the display stays wrong until something else triggers a read. The reply also leaves CallBack without the device id in hand, because setLensConfig passes iotId to the service and keeps no copy.

I want a real read rather than an echo of the submitted JSON. Echoing would repeat the assumption that causes the mismatch, and it would mean building a LensConfigBean from a request object. getLensConfig already does the job: it posts its own loading message and its reply reaches the fragment as a LensConfigBean or a bare error code. Calling it from the success branch introduces no new message type. It needs the device id, so setLensConfig remembers it before dispatching, which keeps it available however quickly the reply comes.

I make this a switch on the view model, off by default, instead of reloading always. DeviceLensConfigFragment2 and DeviceVideoFlipByGunBallFragment both use this class, and an unexpected extra read would give them a second loading view and a fresh configuration message they did not request. A one-shot pending request tied to a single write is the other option, but with two writes in flight the first reply would use it up and the second write would never be read back. With a standing switch every successful reply causes a read, so the last one follows the last successful write.

Take a write for device "dev1" answered with arg1 0. Today the result is the toast alone. With the switch on, the toast is followed by getLensConfig("dev1"), so a loading view tagged GET_LENS_CONFIG appears and then the device's values arrive. With the switch off, the same reply still gives only the toast. If arg1 is, say, 5, the error branch runs as before and no read follows in either mode, since nothing is known to have changed.

Only the most recent id is kept. One instance writing to two devices at once would read back the later one twice; a screen probably serves a single device, so I accept that and state it in the comment. If the read itself fails, the fragment gets the ordinary read error code after the success toast, which is accurate because the write did succeed. The class header says set replies only produce toasts, so it has to mention the option. Tests should pin down that a successful reply triggers exactly one read for the written id with the switch on, none with it off, and none after an error.

@@ -4,7 +4,8 @@
  * After dispatching, both post SHOW_LOADING_VIEW tagged with their event code to
  * "DeviceLensConfigFragment". CallBack first posts the matching DISMISS_LOADING_VIEW, keyed by
  * message.what. Get replies go to the fragment as a LensConfigBean or as a bare error code. Set
- * replies only produce a success toast or an error toast.
+ * replies produce a success toast or an error toast. If setReloadAfterSet is on, a successful set
+ * is also followed by a getLensConfig for the same device.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -59,12 +60,16 @@
                         .sendBusMessage(
                                 "DeviceLensConfigFragment",
                                 Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what,0));
-                // A successful set only shows a toast. No message with the new values goes to the
-                // fragment, so its displayed state is whatever it already had.
+                // By default a successful set only shows a toast, so the fragment's displayed state is
+                // whatever it already had. With reloadAfterSet on, the configuration is read again and
+                // reaches the fragment as a normal GET_LENS_CONFIG message.
                 if(message.arg1==0){
                     ToastUtils.getToastUtils().showToast(
                             AApplication.getInstance(),
                             SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    if(reloadAfterSet){
+                        getLensConfig(lastSetIotId);
+                    }
                 }else{
                     // The error entry is either a String shown as-is or an AliyunIoTResponse whose
                     // localized message is shown.
@@ -106,10 +111,25 @@
         }
     }
 
+    // Whether a successful set is followed by a fresh read of the configuration.
+    private boolean reloadAfterSet = false;
+    // Device of the most recent setLensConfig call. The set reply is handled without an iotId, so
+    // the reload uses this one.
+    private String lastSetIotId;
+
+    /**
+     * 设置成功后是否重新获取镜头配置信息，默认不获取
+     */
+    public void setReloadAfterSet(boolean reloadAfterSet) {
+        this.reloadAfterSet = reloadAfterSet;
+    }
+
     /**
      * 设置镜头配置信息
      */
     public void setLensConfig(String iotId,JSONObject jsonObject) {
+        // Remembered before dispatching, so it is in place whenever the reply arrives.
+        lastSetIotId = iotId;
 
         // The caller's object is passed on as given, with no Method added here, so it must already
         // hold every field the set call needs.
